A stopped download leaves the partly written file on disk, but the next run cannot use it. Starting again always truncates the file and fetches the whole body from byte zero, which is wasteful for large lessons and audio on mobile connections that often stop and start. Callers need a way to continue such a download by fetching only the missing bytes and appending them, with progress counts that include what is already on disk. If the server ignores the request for a part, the file should be loaded again from the start. If the file is already complete, the download should succeed without a transfer. Today's start method must behave exactly as before.

Right now, `download` opens the connection without any request headers and treats every status of 300 or more as an `IOException`. It then writes the body through `new FileOutputStream(file)`, which truncates whatever was there. The comment after the read loop says a stopped transfer "ends here without onSuccess, and the partly written file stays on disk". So the file is kept, but no code path ever reads it back. `DownloadService` stops transfers through `stopDownload`, so partial files are a normal result in this program. Each restart throws that work away.

What is missing is a resumable mode. In that mode the bytes already in the target file count as done. The request carries a `Range: bytes=N-` header, and the body is appended when the server really answers with that range. HTTP has all the needed pieces. A 206 status means the server honoured the range. Its `Content-Range` header, of the form `bytes start-end/total`, says where the body starts. A 200 means the server ignored the range and is sending the whole entity. A 416 means no byte is left after N, and its `Content-Range` usually reads `bytes */total`.

I will not make resuming the default for `startDownloadFileByUrl`. A leftover file might come from another URL, or from an older complete download of the same path. With resume on by default, callers that today overwrite such a file would send a range request. They might then get a 416 turned into a failure, or a merged file. So `startDownloadFileByUrl` keeps its signature and behaviour, and a separate public `resumeDownloadFileByUrl` with the same parameters turns resuming on. Both go through a private `start(url, targetPath, callback, resume)` that builds the worker thread, and that flag is passed on to `download`. I chose a named method over a boolean overload of the existing one because a caller reading `resumeDownloadFileByUrl(...)` sees the intent at the call site.

Inside `download`, the kept byte count is `resume && file.isFile() ? file.length() : 0`. A fresh download always gets 0, sends no `Range` header, and so sends exactly the request it sends today. A path that is a directory, or a file that does not exist, also gives 0. The header is only set when `existing > 0`, and it is set before `getResponseCode`, because that call sends the request.

The statuses are handled in a fixed order. The 416 case comes first, because the existing `code >= 300` check would otherwise turn it into a failure. The 416 path only applies when `existing > 0` and the total parsed from `Content-Range` equals `existing`. Only then do I know the file is complete, and the download ends with a final report and `onSuccess`, with no body read. Any other 416, such as a kept file longer than the remote one or a missing header, falls through to the unchanged `IOException("HTTP " + code + " for " + url)`. `java.net.HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE = 416` next to `PROGRESS_INTERVAL`. For 206 I use the existing `HttpURLConnection.HTTP_PARTIAL`.

After the error check, an `offset` decides where the body lands. It equals `existing` only when `existing > 0`, the status is 206, and the start in `Content-Range` is exactly `existing`. If a 206 starts anywhere else, appending would corrupt the file, so that becomes an `IOException` naming both positions. Every other success status gives offset 0, and the file is written again from the start. The `existing > 0` guard matters for the fresh path: a 206 that arrives without any range request is handled exactly as today, with no check on its header.

Parsing goes into a small static `parseContentRange` that returns `{start, total}` and uses -1 for any part it cannot read. That covers a missing header, a unit other than `bytes`, the `*` forms, and numbers that do not parse, which it catches instead of throwing. A missing header therefore gives start -1. On a resumed 206 that fails the equality check, and on a 416 it fails the completeness check. Both are the safe choice.

Progress needs the same offset. `getContentLength` gives the body's length, not the whole file's. So the total becomes `offset + length` when a length is known and -1 otherwise, `done` starts at `offset`, and both reports use `total >= 0 ? total : done`. The throttling does not change. `lastReport` still starts at 0, so the first chunk still reports at once. The comment about a missing length needs new numbers to stay true, so its example now reads 4096 bytes after 10000 kept, giving onLoading(14096, 14096). For a fresh download the offset is 0 and the old example still holds.

The output stream becomes `new FileOutputStream(file, offset > 0)`. It appends only after a checked 206 and truncates in every other case, including a resumed request that got a 200. That keeps the file consistent with what `done` claims.

The closing sequence is a final `reportLoading` and then a posted `onSuccess`. The new 416 path needs the same pair, so I move it into a private `finish(callback, file, count, current)`. The comment explaining why the last report ignores the throttle moves into its Javadoc. Both calls still go through `post`, so a stop that happens meanwhile still drops them on the main thread. An early `return` inside the `try` still passes through the `finally`, which disconnects. The comment on the stopped exit now also says that the resume method can pick up the kept file. The class Javadoc gains a sentence on the resume entry point and on counts that include kept bytes.

Here is one example. A target file holds 10000 bytes from a stopped run, and the server answers 206 with `Content-Range: bytes 10000-14095/14096` and a length of 4096. Under the present lines the only choice is `startDownloadFileByUrl`, which truncates the file, reads all 14096 bytes, and ends with onLoading(14096, 14096). Under the new lines, `resumeDownloadFileByUrl` sends `Range: bytes=10000-`. Offset becomes 10000, 4096 bytes are appended, the first report shows at least 10000 done, and the final report is onLoading(14096, 14096) before onSuccess. If the same server ignores the range and answers 200 with a length of 14096, offset is 0, the file is truncated, and the counts run from 0 to 14096, as a fresh download would.

A second example: the file already holds all 14096 bytes. The server answers 416 with `Content-Range: bytes */14096`. The resumed download reports onLoading(14096, 14096) and then onSuccess without reading a body. If the header said `bytes */9000` instead, the caller gets onFailure with "HTTP 416 for " and the URL, as any 416 produces today.

Tests should cover both modes. `startDownloadFileByUrl` over an existing file must still overwrite it and send no `Range` header. A resumed run against a server that honours ranges should produce a byte-identical file and a final onLoading equal to the full size. A server that answers 200 should make a resumed run rewrite the file from zero. A 416 with a matching total should succeed and a mismatching one should fail. A 206 whose start differs from the kept length should fail and leave the kept bytes untouched, which holds because that check happens before the stream opens.

@@ -23,13 +23,20 @@
 /**
  * One file download over HTTP on a worker thread. The callback hears onStart, onLoading(total,
  * done) about twice a second, then onSuccess(file) or onFailure(error, message), all on the main
- * thread; after stopDownload it hears nothing more.
+ * thread; after stopDownload it hears nothing more. resumeDownloadFileByUrl keeps the bytes an
+ * earlier, stopped run left in the file and loads only the rest; onLoading then counts the kept
+ * bytes as done.
  */
 public class DownloadFile {
 	/**
 	 * Milliseconds between progress reports; with 500, at most about two reports a second.
 	 */
 	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * Status for a range that starts at or beyond the end of the entity; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Bound to the main looper, so the callback never runs on the worker thread.
@@ -45,10 +52,26 @@
 	/** Starts loading url into the file targetPath; returns this download, to stop it later. */
 	public DownloadFile startDownloadFileByUrl(final String url, final String targetPath,
 			final AjaxCallBack<File> callback) {
+		return start(url, targetPath, callback, false);
+	}
+
+	/**
+	 * Like startDownloadFileByUrl, but keeps what an earlier run left in targetPath and asks the
+	 * server only for the remaining bytes. When the server does not honour the range, the file is
+	 * loaded again from the start; when it reports the file already complete, onSuccess follows
+	 * without a transfer.
+	 */
+	public DownloadFile resumeDownloadFileByUrl(final String url, final String targetPath,
+			final AjaxCallBack<File> callback) {
+		return start(url, targetPath, callback, true);
+	}
+
+	private DownloadFile start(final String url, final String targetPath,
+			final AjaxCallBack<File> callback, final boolean resume) {
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(url, targetPath, callback);
+				download(url, targetPath, callback, resume);
 			}
 		}, "DownloadFile");
 		worker.start();
@@ -65,7 +88,8 @@
 		}
 	}
 
-	private void download(String url, String targetPath, final AjaxCallBack<File> callback) {
+	private void download(String url, String targetPath, final AjaxCallBack<File> callback,
+			boolean resume) {
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -78,24 +102,50 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
+			// Bytes kept from an earlier run; always 0 for a fresh download, which overwrites the
+			// file.
+			long existing = resume && file.isFile() ? file.length() : 0;
+			if (existing > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			int code = connection.getResponseCode();
-			// Any status of 300 or more becomes an IOException and so reaches onFailure.
+			// 416 for a resumed download whose file already holds the whole body: nothing is left
+			// to load, so the download succeeds at once.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0
+					&& parseContentRange(connection.getHeaderField("Content-Range"))[1] == existing) {
+				finish(callback, file, existing, existing);
+				return;
+			}
+			// Any other status of 300 or more becomes an IOException and so reaches onFailure.
 			if (code >= 300) {
 				throw new IOException("HTTP " + code + " for " + url);
 			}
-			// -1 when the server sends no length; the reports then pass done as the total, so 4096
-			// bytes read gives onLoading(4096, 4096).
+			// Where the body starts in the file: the kept bytes when the server answers 206 from
+			// exactly that point, else 0, and the file is written again from the start.
+			long offset = 0;
+			if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				long start = parseContentRange(connection.getHeaderField("Content-Range"))[0];
+				if (start != existing) {
+					throw new IOException("Range starts at " + start + " instead of " + existing
+							+ " for " + url);
+				}
+				offset = existing;
+			}
+			// Length of the body alone, -1 when the server sends no length; the reports then pass
+			// done as the total, so 4096 bytes read after 10000 kept gives onLoading(14096, 14096).
 			long length = connection.getContentLength();
+			long total = length >= 0 ? offset + length : -1;
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			long done = 0;
+			long done = offset;
 			// Starting at 0 makes the first chunk report at once, because now minus 0 is far above
 			// 500.
 			long lastReport = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// Appends only after the kept bytes; every other case truncates the file first.
+			OutputStream out = new FileOutputStream(file, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
@@ -107,7 +157,7 @@
 					long now = System.currentTimeMillis();
 					if (now - lastReport >= PROGRESS_INTERVAL) {
 						lastReport = now;
-						reportLoading(callback, length >= 0 ? length : done, done);
+						reportLoading(callback, total >= 0 ? total : done, done);
 					}
 				}
 			} finally {
@@ -115,19 +165,11 @@
 				in.close();
 			}
 			// A stopped transfer ends here without onSuccess, and the partly written file stays on
-			// disk.
+			// disk, where resumeDownloadFileByUrl can pick it up.
 			if (stopped) {
 				return;
 			}
-			// Sent even when the last report was under 500 ms ago, so the final count always
-			// reaches the callback.
-			reportLoading(callback, length >= 0 ? length : done, done);
-			post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onSuccess(file);
-				}
-			});
+			finish(callback, file, total >= 0 ? total : done, done);
 		} catch (final IOException e) {
 			// Errors raised after a stop are not reported.
 			if (!stopped) {
@@ -154,6 +196,50 @@
 		});
 	}
 
+	/**
+	 * Sends the last progress report, even when the one before was under 500 ms ago, so the final
+	 * count always reaches the callback, and then onSuccess.
+	 */
+	private void finish(final AjaxCallBack<File> callback, final File file, long count, long current) {
+		reportLoading(callback, count, current);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(file);
+			}
+		});
+	}
+
+	/**
+	 * Reads "bytes start-end/total" or "bytes * /total" without the space into {start, total};
+	 * any part that is missing or unreadable stays -1.
+	 */
+	private static long[] parseContentRange(String header) {
+		long[] range = { -1, -1 };
+		if (header == null || !header.startsWith("bytes ")) {
+			return range;
+		}
+		String spec = header.substring(6).trim();
+		int slash = spec.indexOf('/');
+		if (slash < 0) {
+			return range;
+		}
+		try {
+			String span = spec.substring(0, slash);
+			int dash = span.indexOf('-');
+			if (dash > 0) {
+				range[0] = Long.parseLong(span.substring(0, dash).trim());
+			}
+			String total = spec.substring(slash + 1).trim();
+			if (!"*".equals(total)) {
+				range[1] = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			// Leaves the parts not yet read at -1.
+		}
+		return range;
+	}
+
 	/** Hands a callback to the main thread unless the download was stopped meanwhile. */
 	private void post(final Runnable hook) {
 		handler.post(new Runnable() {
